The penalties, failed orders and overtime modes of the earnings detail screen each fill the same two summary tiles and date range with their own copy of the code, and the copies have drifted apart. Overtime earnings appear as a bare number, while penalty and failed order amounts are formatted as currency. Only failed orders makes sure that the date range is visible. Riders should see overtime earnings as currency and the date range in all three modes. The summary should be filled in one place, so the modes stay consistent. All other figures, labels and colours must stay as they are.

The three observers do nearly the same job. Each one writes a text into `hoursSpent.tvNumber`, writes another into `overtimeEarning.tvNumber`, and calls `setDateRange` on `tvRange` with the start and end time of the view model. Two of them also set tile labels and text colours. Because this is written out three times, a detail that one mode handles can easily be missing in another, and that has already happened in two places.

The first difference is the overtime earning. Penalties and failed orders pass their amounts through `formatToCurrencyAmount`, but the overtime observer writes `data.overTimeEarning.toString()` straight into the tile. The value is money in all three cases, so a rider who moves between the modes sees a formatted amount twice and a bare number once. The comment above the overtime line describes the lack of formatting but gives no reason for it.

The second difference is the date range. All three observers compute the range text, yet only the failed order observer sets `tvRange.isVisible` to true. The other two depend on whatever visibility the layout gives the view. If the layout hides it by default, which the explicit call in failed order mode suggests is probably the case, penalties and overtime fill in a text that nobody sees. Filling it at all shows that the range is meant to be read there.

I could fix both points with two small changes, one formatting call and one or two visibility calls. That would correct today's symptoms and leave the cause alone, because there would still be three copies and the next adjustment to the tiles would again have to be made three times. I prefer one function that owns the shared part of the screen. Each observer then only says what is specific to its mode.

That function is `showSummary`. It takes one `SummaryTile` for the `hoursSpent` view and one for the `overtimeEarning` view, writes their contents, sets the range and makes the range visible. I name the parameters `hoursSpentTile` and `overtimeEarningTile` after the views they fill, not after their content. The content differs by mode: penalties put the amount in the first tile and the count in the second, while failed orders do the reverse. With named arguments, that swap is easy to see at each call.

`SummaryTile` holds the text plus an optional label and an optional colour. They have to be optional because the modes do not set the same things today. Penalties set neither labels nor colours, failed orders set both labels but only the first tile's colour, and overtime sets everything. A null means that the tile keeps what it already has, so the new path does not impose a label or colour on a mode that never chose one. I considered giving penalties explicit labels as well, but that could change the wording riders see now, and nothing here calls for it.

I keep the list out of the shared function. Each observer converts its own kind of rows with `convertToWrapperClass` and hands them to `adapter.set`, and the source collection has a different name in every mode. Moving that into `showSummary` would add a parameter that is only passed on, and it would mix the summary with the history below it. So the observers still update the list themselves, after the summary, as they do now.

The overtime amount needs some care because of its type. The current line only calls `toString()` on `overTimeEarning`, so these lines do not tell me whether it is a `Double`, an integer, a string or something nullable. I therefore keep the `toString()` call, parse the result with `toDoubleOrNull`, and format the number if parsing succeeds. If it fails, the tile shows the same text as today. Calling `toDouble()` directly, as the penalty observer does with its amount, would be shorter, but it would rest on an assumption about the model that I would have to check first.

Take an overtime result whose `hoursSpent` prints as 6 and whose `overTimeEarning` prints as 1250.5. Under the present lines the tiles read "6" and "1250.5", and `tvRange` receives its text without any change to its visibility. Under the new lines the first tile still reads "6", the second shows whatever `formatToCurrencyAmount` returns for 1250.5, and `tvRange` is made visible. If `overTimeEarning` printed as a text that is not a number, the second tile would show that text unchanged, both now and afterwards.

For a penalty with an amount of 40 and a `penaltyCount` of 2, the first tile shows "- " followed by the formatted 40 and the second shows "2", before and after. Both tiles leave the label and the colour null, so `setDescText` and `setTvNumberColor` are not called, just as today. The only difference in this mode is that the range is now certain to be visible. Failed orders show no difference at all: count first, deduction second, the same two labels, black on the first tile and a visible range.

The context passed to the formatter is a small detail. The present calls use `context` inside an `apply` block on the tile, where it may resolve either to the tile or to the fragment. In the new code the amounts are formatted before any tile is touched, so I pass `requireContext()`. That is safe in these callbacks because they are tied to `viewLifecycleOwner`, and the same observers already call `requireContext()` for the range.

Labels and colours are still applied on every emission whenever the mode provides them, so a second result in the same mode redraws the complete summary. The comment at the top of the file says that each observer fills the tiles, the range and the list, which will no longer be accurate. I reword it so that it describes the split between the observers and `showSummary`.

Nothing changes for the code that opens this screen. `EarningsDetailActivity` obtains the fragment through `newInstance()` without arguments, and that function stays as it is. `showSummary` and `SummaryTile` are private to the fragment, so no other class can come to depend on them.

A test should emit one value per mode and check both tile texts and the visibility of `tvRange`. For overtime it should compare the second tile with the output of `formatToCurrencyAmount` for the same number, because a hard-coded string would tie the test to a currency or locale. For penalties it should also check that the labels and colours are the ones the tiles had before the emission, since that is what the null values are there to protect. If the model allows a non-numeric overtime earning, one more case should pin down that its text appears unchanged.

@@ -3,7 +3,8 @@
  * earningType of a view model shared with the host activity. onViewCreated sets the title and
  * history heading, starts a fetch for failed orders or overtime, and registers the observer for
  * that mode. It then builds the list adapter and observes errors and the loader. Each observer
- * fills the same two summary tiles, the date range and the list. LiveData delivers values only
+ * describes its two summary tiles, which showSummary fills together with the date range, and then
+ * replaces the list. LiveData delivers values only
  * once the view lifecycle is started, so the adapter assigned in setupRecyclerView exists before
  * any observer runs.
  */
@@ -86,18 +87,14 @@
 
     private fun observePenaltyData() {
         viewModel.selectedPenaltyType.observe(viewLifecycleOwner) { penaltyData ->
-            mBinding.hoursSpent.apply {
-                // The hoursSpent tile holds the penalty amount, shown as a deduction with a
-                // leading "- ". The overtimeEarning tile holds the count, so the tile names do not
-                // match their content here.
-                tvNumber.text = "- ${penaltyData.amount.toDouble().formatToCurrencyAmount(context)}"
-            }
-            mBinding.overtimeEarning.apply {
-                tvNumber.text = penaltyData.penaltyCount.toString()
-            }
-
-            mBinding.tvRange.setDateRange(
-                viewModel.startTime, viewModel.endTime, context = requireContext()
+            // The hoursSpent tile holds the penalty amount, shown as a deduction with a leading
+            // "- ". The overtimeEarning tile holds the count, so the tile names do not match their
+            // content here. Labels and colours stay as the layout gives them.
+            showSummary(
+                hoursSpentTile = SummaryTile(
+                    text = "- ${penaltyData.amount.toDouble().formatToCurrencyAmount(requireContext())}"
+                ),
+                overtimeEarningTile = SummaryTile(text = penaltyData.penaltyCount.toString())
             )
 
             // Replaces the whole list on each emission with rows converted to the adapter's
@@ -108,52 +105,65 @@
 
     private fun observeFailedOrderData() {
         viewModel.failedOrderDetail.observe(viewLifecycleOwner) { penaltyData ->
-            mBinding.hoursSpent.apply {
-                // In failed-order mode the tiles swap roles against penalties: the count goes in
-                // the first tile and the negative amount in the second.
-                tvNumber.text = penaltyData.orderCount.toString()
-            }
-            mBinding.overtimeEarning.apply {
-                tvNumber.text = "- ${penaltyData.amount.formatToCurrencyAmount(context)}"
-            }
-
-            // The text colour and labels are set again on every emission because the same tiles
-            // are shared by all modes.
-            mBinding.hoursSpent.setTvNumberColor(R.color.black)
-            mBinding.hoursSpent.setDescText(getString(R.string.label_orders))
-            mBinding.overtimeEarning.setDescText(getString(R.string.label_amount))
-
-            mBinding.tvRange.setDateRange(
-                viewModel.startTime, viewModel.endTime, context = requireContext()
+            // In failed-order mode the tiles swap roles against penalties: the count goes in the
+            // first tile and the negative amount in the second.
+            showSummary(
+                hoursSpentTile = SummaryTile(
+                    text = penaltyData.orderCount.toString(),
+                    labelRes = R.string.label_orders,
+                    colorRes = R.color.black
+                ),
+                overtimeEarningTile = SummaryTile(
+                    text = "- ${penaltyData.amount.formatToCurrencyAmount(requireContext())}",
+                    labelRes = R.string.label_amount
+                )
             )
-            // Only this mode forces tvRange visible. The other modes keep whatever visibility the
-            // layout gives it.
-            mBinding.tvRange.isVisible = true
             adapter.set(penaltyData.failedOrderList.map { item -> item.convertToWrapperClass() }.toMutableList())
         }
     }
 
     private fun observeOverTimeData() {
         viewModel.overTimeDetail.observe(viewLifecycleOwner) { data ->
-            mBinding.hoursSpent.apply {
-                tvNumber.text = data.hoursSpent.toString()
-            }
-            mBinding.overtimeEarning.apply {
-                // The overtime values are shown with plain toString, with no currency formatting.
-                tvNumber.text = data.overTimeEarning.toString()
-            }
-
-            mBinding.hoursSpent.setDescText(getString(R.string.label_hours_spent))
-            mBinding.overtimeEarning.setDescText(getString(R.string.overtime_earning))
-            mBinding.hoursSpent.setTvNumberColor(R.color.colorPrimary)
-            mBinding.overtimeEarning.setTvNumberColor(R.color.colorPrimary)
-
-            mBinding.tvRange.setDateRange(
-                viewModel.startTime, viewModel.endTime, context = requireContext()
+            // The earning is formatted as currency like the amounts of the other modes. Text that
+            // is not a number is shown unchanged.
+            val earning = data.overTimeEarning.toString()
+            showSummary(
+                hoursSpentTile = SummaryTile(
+                    text = data.hoursSpent.toString(),
+                    labelRes = R.string.label_hours_spent,
+                    colorRes = R.color.colorPrimary
+                ),
+                overtimeEarningTile = SummaryTile(
+                    text = earning.toDoubleOrNull()?.formatToCurrencyAmount(requireContext()) ?: earning,
+                    labelRes = R.string.overtime_earning,
+                    colorRes = R.color.colorPrimary
+                )
             )
 
             adapter.set(data.overTimeList.map { item -> item.convertToWrapperClass() }.toMutableList())
         }
+    }
+
+    /**
+     * Fills the part of the screen that all modes share: the two tiles and the date range. The
+     * parameters are named after the views they fill, not after the content of the current mode.
+     */
+    private fun showSummary(hoursSpentTile: SummaryTile, overtimeEarningTile: SummaryTile) {
+        mBinding.hoursSpent.apply {
+            tvNumber.text = hoursSpentTile.text
+            hoursSpentTile.labelRes?.let { setDescText(getString(it)) }
+            hoursSpentTile.colorRes?.let { setTvNumberColor(it) }
+        }
+        mBinding.overtimeEarning.apply {
+            tvNumber.text = overtimeEarningTile.text
+            overtimeEarningTile.labelRes?.let { setDescText(getString(it)) }
+            overtimeEarningTile.colorRes?.let { setTvNumberColor(it) }
+        }
+
+        mBinding.tvRange.setDateRange(
+            viewModel.startTime, viewModel.endTime, context = requireContext()
+        )
+        mBinding.tvRange.isVisible = true
     }
 
     private fun setupPaginationBar() {
@@ -190,6 +200,15 @@
         }
     }
 
+    /**
+     * Content of one summary tile. A null label or colour leaves the tile's current one in place.
+     */
+    private class SummaryTile(
+        val text: CharSequence,
+        val labelRes: Int? = null,
+        val colorRes: Int? = null
+    )
+
     companion object {
         /**
          * Takes no arguments, because the mode and date range come from the shared view model.
